When a new payment request replaces one that is still pending, the older request is failed, but its screen launch stays queued on the main thread and still runs. The user can then get a payment screen for a request that has already failed, opened alongside the screen of the new one. If that outdated launch itself fails, its error goes to a request that has already ended and lands in RxJava's global error handler, which can crash the app. A replaced request whose launch has not run yet should open no screen and report no second error. This applies to both the method picker and Google Pay binding.

Both flows have the same shape. They create a `MaybeSubject`, store it as the pending one, hand a block to `MainThreadRunner.runOnMainThread` and return the subject. The block calls `startSelectMethod` or `startBindGooglePay`, and its catch passes any `Throwable` to `subject.onError`. Nothing in the block asks whether the subject is still waiting for an answer by the time the block runs.

That matters because the subject can be terminated in between. `failPending` ends the previous request with an `IllegalStateException` as soon as a newer one arrives, but it only touches the subject. The launch block of the previous request has captured its own arguments and is still queued, so it runs as if nothing had happened. The controller is created with `Schedulers.io()`, so requests probably often start away from the main thread, and the gap between creating a subject and launching its screen is real.

Take two picker requests, A and B, made from a background thread before the main thread gets to either block. Today B's call fails A with "concurrent call on selectPaymentMethod", and then A's block calls `startSelectMethod` and B's block calls it as well. Two pickers are launched, and the one for A belongs to a caller that has already received an error. With the check in place, A's block finds its subject terminated and returns, so only B's picker opens.

The second example is the same pair of requests when no parent UI is set. Today A's block reaches `error("Activity context unavailable")` or its equivalent in the picker flow, and the catch calls `onError` on a subject that already holds a throwable. RxJava 2 does not deliver that second error to the subscriber. It sends it to the global handler, which on Android normally ends in a crash if the app has installed no handler of its own. The comment in `failPending` already warns about this hazard, yet the launch blocks do not guard against it. Under the new lines A's block stops before it can throw, while B's subject still gets the `IllegalStateException` about the context.

I want one answer to the question of whether a request is still pending, so I move the three-part condition from `failPending` into an `isPending` extension on `MaybeSubject`. `failPending` keeps its null check and its meaning. The new `launchIfPending` uses the same extension, runs the launch only if it returns true, and keeps the existing catch that forwards a failure to the subject. Both flows call it from inside their main-thread block, which replaces two identical try blocks.

An alternative is to compare the captured subject with the stored field, since the newest request is the one in the field. That needs a different field for each flow, and it says nothing about whether the subject has already ended. Checking the subject itself works for both flows without extra parameters. Guarding only the catch would also be too little, because it would prevent the stray global error but still open the outdated screen.

A bare check would leave a small race: a background call could fail the subject after the check and before the launch or its catch. I therefore make `launchIfPending` `@Synchronized`, the same monitor that `requestPaymentMethods` takes; `payOrder` has to hold it too, which is worth confirming. A competing request is then ordered either entirely before the launch, in which case the launch is skipped, or entirely after it. If the main-thread runner executes the block immediately when it is already on the main thread, the monitor is reentrant, so that path works as well.

The lock has one cost: a launch failure is now delivered to subscribers while the monitor is held. The concurrent-call error raised from `requestPaymentMethods` is already delivered that way, and a subscriber that starts a new request on the same thread simply re-enters. It also relies on `runOnMainThread` posting its block rather than making a background caller wait for it, which I take to be the case from the header's description of the launch as posted.

There is a limit to what this solves. If A's screen is already open when B arrives, A still fails and its screen stays where it is, because closing it would be a separate behaviour. The request codes, the error messages and the launch of a request that nobody has replaced stay as they are. The header comment should mention the skipped launch, and the comment in `startBindGooglePay` must stop crediting `payOrder`'s try block with the conversion to a subject error.

A test should queue main-thread blocks by hand, make two requests in the same flow and then run the queue. It should expect exactly one `startActivityForResult` call, made for the second request, and a concurrent-call error on the first. The same sequence without a parent UI should leave the global RxJava handler untouched and give the second subject the context error. Both cases are worth running for each flow, along with a single request that still launches normally.

@@ -5,6 +5,7 @@
  * opens a Google Pay binding screen. Each flow returns a MaybeSubject at once, posts the screen
  * launch to the main thread and finishes when the matching result callback reads the returned
  * Intent. One pending subject is kept per flow, and a new request fails the one still pending.
+ * If the screen launch of the failed request is still queued at that point, it is skipped.
  */
 package app.eats
 
@@ -205,11 +206,7 @@
         googlePayTokenSubject = subject
         val requestContext = RequestContext(identity, gatewayId, merchantId, serviceToken).also { this.requestContext = it }
         MainThreadRunner.runOnMainThread {
-            try {
-                startBindGooglePay(requestContext, orderDetails)
-            } catch (e: Throwable) {
-                subject.onError(e)
-            }
+            launchIfPending(subject) { startBindGooglePay(requestContext, orderDetails) }
         }
         return subject
     }
@@ -353,8 +350,27 @@
     private fun failPending(subject: MaybeSubject<*>?, message: String) {
         // Terminating a subject a second time would go to RxJava's global error handler as
         // undeliverable, so terminated subjects are left alone.
-        if (subject != null && !subject.hasValue() && !subject.hasComplete() && !subject.hasThrowable())
+        if (subject != null && subject.isPending())
             subject.onError(IllegalStateException(message))
+    }
+
+    private fun MaybeSubject<*>.isPending(): Boolean =
+        !hasValue() && !hasComplete() && !hasThrowable()
+
+    /**
+     * Runs a queued screen launch, unless a newer request has failed the subject in the meantime.
+     * Anything the launch throws becomes an error on the subject. The lock keeps a concurrent
+     * request from failing the subject between the check and the end of the launch.
+     */
+    @Synchronized
+    @MainThread
+    private fun launchIfPending(subject: MaybeSubject<*>, launch: () -> Unit) {
+        if (!subject.isPending()) return
+        try {
+            launch()
+        } catch (e: Throwable) {
+            subject.onError(e)
+        }
     }
 
     @Synchronized
@@ -366,19 +382,15 @@
         failPending(selectMethodSubject, "concurrent call on selectPaymentMethod")
         val subject = MaybeSubject.create<PaymentMethod2>().also { selectMethodSubject = it }
         MainThreadRunner.runOnMainThread {
-            try {
-                startSelectMethod(serviceToken, identity, paymentOptions)
-            } catch (e: Throwable) {
-                subject.onError(e)
-            }
+            launchIfPending(subject) { startSelectMethod(serviceToken, identity, paymentOptions) }
         }
         return subject
     }
 
     @MainThread
     private fun startBindGooglePay(requestContext: RequestContext, orderDetails: OrderDetails) {
-        // error() throws IllegalStateException, which payOrder's try block turns into an error on
-        // the subject.
+        // error() throws IllegalStateException, which launchIfPending turns into an error on the
+        // subject.
         val uiContext = parentUi ?: error("Activity context unavailable")
         uiContext.activity.startActivityForResult(
             buildBindGooglePayIntent(
